The order detail screen can send the same write action to the server more than once. If the user taps sign up with a team, apply for the contract, join, submit an assessment or delete a member again before the first request has answered, each tap becomes a separate network request. The result is duplicate submissions and a confusing pair of success and error messages. While a request of a given kind is still waiting for its result, repeats of it should be ignored. Once the result arrives, the action should work again as usual.

Right now the presenter is a pure relay. Every request method hands its arguments to the model. Every result method hands its arguments to the activity. Nothing sits in between. The header comment describes exactly that: request methods pass their arguments straight to the model, and result methods pass theirs straight to the activity. So nothing in the chain knows whether a request is already on its way. From the activity I know that joinOrder, doTeamOrder, assess and deleteMember are triggered straight from user actions such as button taps and dialog choices. Probably nothing there disables the control while the request runs.

This presenter is the natural place to fix that, because it is the only object that sees both ends of each exchange. The header already says each request's outcome returns here before reaching the view. The model calls back into this class for success and failure, so the presenter can tell when a request has begun and when it has ended. The activity would have to add that bookkeeping around four separate call sites, and the model would have to thread it through its callbacks. Here it fits beside the relay methods that already exist.

The requests I guard are the writes: doTeamOrder, applyContract, joinOrder, assess and deleteMember. Their result pairs are doSignSuccess and doSignError, applySuccess and applyError, joinSuccess and joinError, assessResult, and deleteSuccess and deleteError. I leave the reads alone: getDetail, getIsVolunteer, getVolInfo and getOrgList. Repeating a read does no harm. Refreshing the detail or re-checking volunteer status while an older answer is on the way is a legitimate thing for the screen to do. Blocking those calls would turn into result sharing, which is not what is wanted.

For the first four writes I keep one boolean per kind. While mJoinPending is true, joinOrder returns without calling the model. The first call sets the flag. Either joinSuccess or joinError clears it. The same pattern covers the team order, the contract application and the assessment. assess has only one result method, assessResult, which the model uses for both outcomes. Clearing the flag there is therefore correct whichever way the request ended.

Deleting a member needs different treatment, because the action is per member. A single flag would silently swallow a delete of member B while the delete of member A is still outstanding, and that is a real loss. So I keep a set of member ids, mDeletingIds. deleteMember proceeds only if adding the id to the set succeeds. In other words, a second delete of the same member is dropped, but a delete of another member still goes through. deleteSuccess carries the id the model captured when it sent the request, so it can remove exactly that id. deleteError carries only a message. The presenter cannot tell which member failed, so it clears the whole set. This errs on the side of letting the user try again, not of locking a row forever. The cost is that after an error, a still-running delete of another member could be tapped again. I accept that, and I note it in the field comment.

The order inside each result method matters. I clear the pending state before forwarding to the view, not after. If the activity reacts to joinError by offering a retry that calls joinOrder again from inside the callback, that call has to see the flag already cleared. Otherwise the retry would be silently swallowed. The same goes for the delete set: an id is removed before deleteSuccess reaches the view.

The order inside each request method matters as well. I set the flag before calling the model, not after. The model's work is asynchronous network I/O, so normally this makes no difference. But if some path in the model ever calls back synchronously, for example on an early failure before any request is sent, then setting the flag after the call would leave it stuck at true forever. Setting it first means a synchronous callback clears it correctly.

The main risk is a model path that never calls back. If any branch of a write request ends without calling one of the result methods, the matching action stays blocked until the screen, and with it the presenter, is recreated. The calls the model makes show a success and an error method for the team order, the application, joining and deleting, and a result method for the assessment, including a failure text. So the failure paths probably report back. Whether every branch does still has to be checked. The guard depends on that contract, and I mention it in the class comment as the reason result methods now also end the pending state.

Here is an example. The user double-taps join on order "12". Today joinOrder("12", json) runs twice and the model sends two join requests. The server may accept the first and reject the second, so the screen shows joinSuccess and then joinError with whatever message the server returns. With the new lines, the first call sets mJoinPending and reaches the model. The second finds mJoinPending true and returns. When joinSuccess arrives, the flag drops back to false and the view gets exactly one result.

A second example is deleting member 5 on order "12" twice in quick succession. Today that means two delete requests. With the new lines, the first call adds 5 to mDeletingIds and the second finds 5 already present and stops. A delete of member 7 in between still goes to the model because 7 is not in the set. When deleteSuccess(5) comes back, 5 is removed and the set holds only 7. If the answer is deleteError instead, the set is cleared.

The dropped calls do not notify the view. I think that is correct. The first request is still in flight and will produce exactly one visible outcome. Showing an extra "please wait" for each ignored tap would be noise, and the contract interface would need a new view method, which I want to avoid.

Nothing about signatures or types changes. The constructor, every contract method and mView's declared type stay as they are, so every call the activity makes still compiles. The model still calls the same result methods with the same arguments, and the activity still receives identical values. The only difference a caller can observe is that a repeated write request made while the same one is outstanding never reaches the model.

The new code needs java.util.Set and java.util.HashSet. The file already imports java.util.List, so the two imports go beside it. The class header comment no longer holds once request methods can decline to forward, so I rewrite it to describe read requests, guarded write requests and result methods that release the guard. The existing comment on deleteSuccess stays true, and I extend it to say it also releases that member's id.

A test with a fake model and a fake view should cover several cases. The first is that two joinOrder calls with no result in between reach the model once, and a third call after joinError reaches it again. The second is that assess is released by assessResult. The third is that deleteMember for ids 5 and 7 both reach the model, while a repeat of 5 does not. The fourth is that deleteError lets 5 through again. The last is that a view callback which immediately re-issues the same request is forwarded, which pins down the clear-before-forward order.

@@ -1,9 +1,13 @@
 /*
  * Relays calls between PracticeLoveDetailActivity and PracticeLoveDetailModel without changing any
- * data. Request methods pass their arguments straight to the model. Result methods are called by
- * the model from its network callbacks and pass their arguments straight to the activity. The
- * presenter creates its own model and registers itself with it, so each request's outcome returns
- * here before reaching the view.
+ * data. Read requests pass their arguments straight to the model. Write requests (team sign-up,
+ * contract application, joining, assessing and deleting a member) are passed on the same way, but
+ * only while the same request is not still waiting for its result; a repeat sent while one is
+ * outstanding is dropped (for deletes, a repeat means the same member). Result methods are called
+ * by the model from its network callbacks, end the matching outstanding request and then pass
+ * their arguments straight to the activity, so every write path in the model must report back
+ * through one of them. The presenter creates its own model and registers itself with it, so each
+ * request's outcome returns here before reaching the view.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.ordernew.love.detail;
 
@@ -12,7 +16,9 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.PracticeTeamBean;
 import com.ixnevex.cloud.webtv.yunshang.entity.PracticeVolunteerDetailBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PracticeLoveDetailPresenter implements PracticeLoveDetailContract.PracticeLoveDetailPresenter {
 
@@ -23,6 +29,21 @@
     private PracticeLoveDetailActivity mView;
     private PracticeLoveDetailModel mModel;
 
+    /**
+     * Write requests that have been handed to the model and whose result has not come back yet.
+     * A repeated request of the same kind is dropped while one is outstanding, so a double tap
+     * cannot send the same order action to the server twice.
+     */
+    private boolean mTeamOrderPending;
+    private boolean mApplyPending;
+    private boolean mJoinPending;
+    private boolean mAssessPending;
+    /**
+     * Ids of members whose delete request is outstanding. The error reply carries no id, so an
+     * error clears the whole set rather than leaving a member blocked.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<>();
+
     PracticeLoveDetailPresenter(PracticeLoveDetailActivity view) {
         this.mView = view;
         // The model gets this presenter as its callback target, so results for every request come
@@ -59,36 +80,57 @@
 
     @Override
     public void doTeamOrder(String volId, String orderId, String orgId) {
+        if (mTeamOrderPending) {
+            // The previous team sign-up has not answered yet.
+            return;
+        }
+        // Marked before the call so a callback that arrives at once still clears it.
+        mTeamOrderPending = true;
         mModel.doTeamOrder(volId, orderId, orgId);
     }
 
     @Override
     public void doSignSuccess() {
+        // Cleared before the view reacts, so the view may send a new request from its callback.
+        mTeamOrderPending = false;
         mView.doSignSuccess();
     }
 
     @Override
     public void doSignError(String msg) {
+        mTeamOrderPending = false;
         mView.doSignError(msg);
     }
 
     @Override
     public void applyContract(String volId, String orderId, String option) {
+        if (mApplyPending) {
+            // The previous contract application has not answered yet.
+            return;
+        }
+        mApplyPending = true;
         mModel.applyContract(volId, orderId, option);
     }
 
     @Override
     public void joinOrder(String orderId, String volJson) {
+        if (mJoinPending) {
+            // The previous join request has not answered yet.
+            return;
+        }
+        mJoinPending = true;
         mModel.joinOrder(orderId, volJson);
     }
 
     @Override
     public void joinSuccess() {
+        mJoinPending = false;
         mView.joinSuccess();
     }
 
     @Override
     public void joinError(String msg) {
+        mJoinPending = false;
         mView.joinError(msg);
     }
 
@@ -109,11 +151,13 @@
 
     @Override
     public void applySuccess(String msg) {
+        mApplyPending = false;
         mView.applySuccess(msg);
     }
 
     @Override
     public void applyError(String msg) {
+        mApplyPending = false;
         mView.applyError(msg);
     }
 
@@ -134,28 +178,42 @@
 
     @Override
     public void assess(String orderId, String evaluateText, String evaluateStatus) {
+        if (mAssessPending) {
+            // The previous assessment has not answered yet.
+            return;
+        }
+        mAssessPending = true;
         mModel.assess(orderId, evaluateText, evaluateStatus);
     }
 
     @Override
     public void assessResult(String msg) {
+        // The model reports both outcomes of an assessment here, so either one ends the request.
+        mAssessPending = false;
         mView.assessResult(msg);
     }
 
     @Override
     public void deleteMember(int id, String orderId) {
+        if (!mDeletingIds.add(id)) {
+            // A delete of this member is already outstanding; other members are not blocked.
+            return;
+        }
         mModel.deleteMember(id, orderId);
     }
 
     @Override
     public void deleteSuccess(int id) {
         // Forwards the id the model captured when the delete request was sent; no value here comes
-        // from the reply.
+        // from the reply. The same id releases that member for further delete requests.
+        mDeletingIds.remove(id);
         mView.deleteSuccess(id);
     }
 
     @Override
     public void deleteError(String msg) {
+        // The reply does not say which member failed, so every outstanding delete is released.
+        mDeletingIds.clear();
         mView.deleteError(msg);
     }
 }
